Fetching the camera's media list always hands back every file on the SD card. A caller that only cares about one kind of media, such as just photos or just videos, has to take the whole listing and sort through it, and the work is the same whatever it wants. Callers should be able to say which media types they want when they fetch the list, and get back only those entries, still in the card's order. Fetching without saying anything must keep returning every file exactly as it does now.

Today `fetchMediaList(listener)` checks the connection and the SD card and then queues one runnable on the single-thread executor. That runnable waits on the shared status flag, clears `mDJIMedia`, and asks the album manager for the directory listing. In the pull's `onSuccess` it walks `djiAlbumDirInfo.fileInfos` from index 0 to the end and converts each entry with `albumFileParseMediaInfo`. It appends every converted `DJIMedia` and posts the whole list through `CallbackDispatcher.postDownloadSuccess`. Nothing between the album and the listener lets a caller narrow the result.

The cause is simply that the method takes no information about what the caller wants. Each entry is already turned into a `DJIMedia` whose `mFileType` comes from `DJIMedia.MediaType.find(albumDJIMedia.fileType.value())`. So the type a caller would filter on already exists on each converted object at the moment it is appended. The filter belongs right there, in the loop that builds `mDJIMedia`.

I'm adding a second public method, `fetchMediaList(List<DJIMedia.MediaType> mediaTypes, listener)`. The existing one-argument `fetchMediaList(listener)` keeps its signature and delegates with `null`. One caller builds an anonymous `CameraDownloadListener<ArrayList<DJIMedia>>` and calls the one-argument form, so that call has to compile unchanged and keep getting every entry. Delegating with a null filter gives exactly that. The new method takes the list first and the listener second. That matches how the listener sits last in the other public methods here, and it avoids any overload ambiguity with the old form.

A null or empty list means "no filter". I considered making an empty list mean "nothing wanted", but that only ever yields an empty result and would probably surprise callers who build the list conditionally. Treating empty like null keeps the meaning "restrict only when told to".

The list is copied into a new `ArrayList` when the call is made, before anything is queued. The pull runs later on the executor thread and can be held back by `ThreadPoolLock` while an earlier pull runs. If the runnable read the caller's list directly, a caller that reused or cleared its list after calling would change what a queued pull returns. The snapshot is held in a final local `typeFilter`. The anonymous `Runnable` and the `PullListener` inside it capture that local, which fits how this file already passes state into its callbacks.

The check itself goes into a small private static helper, `matchesMediaTypes(DJIMedia, List<DJIMedia.MediaType>)`. It returns true for a null filter and otherwise returns `typeFilter.contains(media.mFileType)`. I compare after conversion, on the `DJIMedia.MediaType` the caller actually sees, rather than on the album's own file type enum. Callers therefore filter in the same vocabulary they read back, and the mapping stays in one place in `albumFileParseMediaInfo`. The helper sits next to that conversion method, so the two rules that decide what a listed entry looks like live together.

In the success loop, each entry is converted into a local `media` and appended only when it passes the filter. The filter applies only to the result list. `onStart`, `onRateUpdate` and `onProgress` are still forwarded exactly as before. Progress still describes the transfer of the whole listing, which is correct because the card is still read in full; the filtering happens on the phone. `onFailure` and the `ThreadPoolUnlock` calls are untouched, so a filtered pull holds and releases the shared status flag the same way an unfiltered one does. It can leave later pulls, or the media and thumbnail downloads that share that flag, waiting no longer than an unfiltered pull would.

The connection and SD card checks now live in the two-argument method, unchanged. A failed check still posts `CAMERA_CONNECTION_NOT_OK` or `CAMERA_NO_SDCARD` and queues nothing, whichever entry point was used. I build the snapshot before those checks. That is harmless: it only copies a list and has no side effects if the call then fails.

A few comments become false and need mending. The comment above the success loop says index i of `mDJIMedia` matches index i of `fileInfos`. With a filter that no longer holds. Kept entries keep their relative order, but skipped entries leave no gap, so an index into the result is not an index into the album listing. The comment now states both cases. The field comment on `mDJIMedia` says it is filled in file order; it now says it is filled with the entries that pass the pull's filter. The listener interface's javadoc says what `fetchMediaList` forwards; it now notes that `onSuccess` gets only the filtered entries when a filter was given. The class header gains a sentence saying a listing pull can be limited to certain media types.

Some edge cases are worth stating. If the filter names a type that no file on the card has, the pull still succeeds and posts an empty list. It does not fail, because the pull itself worked. `DJIMedia.MediaType.find` probably returns null for a value it does not know. In that case such an entry is kept only if the caller deliberately put null into the filter list, because `contains(null)` on an `ArrayList` matches a null element. I leave that as it falls out rather than adding a special rule. Duplicates in the filter list are harmless, because `contains` only asks whether a type is present.

`mDJIMedia` is still one list shared across pulls on the same manager and cleared at the start of each pull. A filtered pull that follows an unfiltered one therefore still empties the list the earlier listener received. That behaviour is unchanged and the existing comment about it stays true.

Take a concrete example: a card whose listing has three entries in this order — a photo, a video, a photo. Under the present lines, `fetchMediaList(listener)` posts a list of three `DJIMedia` objects in that order. Under the new lines, the same call passes a null filter, `matchesMediaTypes` returns true for all three, and the result is identical. Now call the new method with a list holding only the photo type. The loop converts all three entries, but only the first and third pass, so the listener receives a two-element list: index 0 is album index 0 and index 1 is album index 2. With a list holding only a type none of the three has, the listener receives an empty list and `ThreadPoolUnlock` still runs right after the post.

A test should pin down four things. First, the one-argument call still delivers every entry in album order. Second, a null filter and an empty filter behave the same as the one-argument call. Third, a one-type filter keeps only matching entries and keeps their relative order. Fourth, changing the caller's list after the call, but before the queued pull runs, does not change what that pull reports. It is also worth checking that a filtered pull releases the status flag, so a second queued fetch completes rather than waiting forever.

@@ -6,7 +6,8 @@
  * exitMediaDownloading restores them and puts the camera back into photo mode. The executor, album
  * manager, pull status flag and saved link settings are static, so all instances share them.
  * Listing pulls run one at a time, and each waits on the status flag until the previous one
- * reports success or failure.
+ * reports success or failure. A listing pull can be limited to certain media types; entries of
+ * other types are then left out of the list handed to the listener.
  */
 package dji.sdk.Camera;
 
@@ -71,7 +72,7 @@
     private static List<Runnable> mUnExcuteThread;
     /**
      * Reused for every listing pull: it is cleared at the start of each pull and then filled in
-     * file order.
+     * file order with the entries that pass that pull's media type filter.
      */
     ArrayList<DJIMedia> mDJIMedia;
     ArrayList<Integer> mDeleteFailedindexList;
@@ -259,6 +260,19 @@
     }
 
     public void fetchMediaList(CameraDownloadListener<ArrayList<DJIMedia>> listener) {
+        // Without a filter every entry of the listing is reported.
+        this.fetchMediaList(null, listener);
+    }
+
+    /**
+     * Pulls the listing like fetchMediaList(listener) but reports only the entries whose media
+     * type is in mediaTypes; a null or empty list keeps every entry. The list is copied when this
+     * is called, so changing it afterwards does not affect a pull that is already queued.
+     * Example: with a list holding one type, a listing of a photo, a video and a photo reports
+     * only the entries of that type, in album order; a type no entry has gives an empty list.
+     */
+    public void fetchMediaList(List<DJIMedia.MediaType> mediaTypes, CameraDownloadListener<ArrayList<DJIMedia>> listener) {
+        final List<DJIMedia.MediaType> typeFilter = mediaTypes == null || mediaTypes.isEmpty() ? null : new ArrayList<DJIMedia.MediaType>(mediaTypes);
         boolean isValid = checkLevel1IsValid();
         if (isValid) {
             // The checks run in order, connection first and then SD card; either failure is posted
@@ -309,10 +323,16 @@
 
                                 @Override
                                 public void onSuccess(DJIAlbumDirInfo djiAlbumDirInfo) {
-                                    // Entries are converted in the album's order, so index i of
-                                    // mDJIMedia matches index i of fileInfos.
+                                    // Entries are converted in the album's order. Without a
+                                    // filter, index i of mDJIMedia matches index i of fileInfos;
+                                    // with one, the kept entries stay in that order but skipped
+                                    // entries leave no gap. Progress above still covers the
+                                    // whole listing, since the filter applies only here.
                                     for (int i = 0; i < djiAlbumDirInfo.fileInfos.size(); ++i) {
-                                        DJIMediaManager.this.mDJIMedia.add(DJIMediaManager.this.albumFileParseMediaInfo(djiAlbumDirInfo.fileInfos.get(i)));
+                                        DJIMedia media = DJIMediaManager.this.albumFileParseMediaInfo(djiAlbumDirInfo.fileInfos.get(i));
+                                        if (DJIMediaManager.matchesMediaTypes(media, typeFilter)) {
+                                            DJIMediaManager.this.mDJIMedia.add(media);
+                                        }
                                     }
                                     CallbackDispatcher.postDownloadSuccess(listener, DJIMediaManager.this.mDJIMedia);
                                     // Unlocking after posting lets the next queued pull start; if
@@ -482,6 +502,18 @@
         return mediaInfo;
     }
 
+    /**
+     * Tells whether a converted entry passes a pull's media type filter; a null filter lets every
+     * entry through. The comparison uses the DJIMedia.MediaType that callers read back, so it
+     * follows the mapping made in albumFileParseMediaInfo.
+     */
+    private static boolean matchesMediaTypes(DJIMedia media, List<DJIMedia.MediaType> typeFilter) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return typeFilter.contains(media.mFileType);
+    }
+
     static {
         // The flag starts as "over" so the first pull does not wait, and no link setting starts
         // out marked for restoring.
@@ -495,6 +527,8 @@
     /**
      * Callbacks for a listing pull; fetchMediaList forwards each album event to them through
      * CallbackDispatcher and also posts its own connection and SD card failures to onFailure.
+     * When a media type filter was given, onSuccess receives only the entries that pass it, and
+     * an empty list when none do.
      */
     public interface CameraDownloadListener<E> {
         void onStart();
